Constructing an audio focus request without audio attributes does not behave sensibly. The constructor turns a null attributes argument into null framework attributes and hands that to the platform request builder, which expects real attributes. The class already keeps media-usage defaults that are documented as being for callers who give no attributes, but the constructor never uses them. A request made with null attributes should use those defaults instead, both in the built platform request and in the public attributes field. A request made that way should compare and hash equal to one built with the defaults passed explicitly.

Today the constructor copies its five arguments into the public fields as given, including `audioAttributes`. It then unwraps the compat object through `mImpl.getAudioAttributes()` into a framework `AudioAttributes`. If the compat object is null, it deliberately sets the framework value to null, and the comment says exactly that. The null then goes into `AudioFocusRequests.build` together with the focus gain, the pause flag, the listener and the handler.

That null is the weak point. The platform `AudioFocusRequest.Builder` does not accept null attributes in `setAudioAttributes`. So if `AudioFocusRequests.build` forwards what it receives, which it probably does, a caller passing null gets an exception from deep inside the platform and never a usable request. If the helper quietly skips the setter, the request ends up with whatever the platform chooses, and that choice is not recorded anywhere in this class. In that case the public `audioAttributes` field stays null while `request` holds other attributes, so the field and the request disagree.

The class already has what it needs to close this gap. `DEFAULT_AUDIO_ATTRIBUTES` is built in the static block with `USAGE_MEDIA`, and its doc says it is for callers that need attributes when none are given. The static block always runs before any constructor, so the constant is available inside the constructor. The fix is to resolve the effective attributes first: the argument if it is non-null, otherwise `DEFAULT_AUDIO_ATTRIBUTES`. Those effective attributes are stored in the field and also unwrapped for the builder. The null branch of the unwrapping goes away, because the value being unwrapped can no longer be null.

I also considered a second option: keep the field as the caller passed it and substitute the default only when building `request`. I reject it. `equals` and `hashCode` are defined over the parameters on the grounds that `request` is derived from them, and that argument holds only if the stored parameters are the ones the request was built from. With the default stored in the field, a request made with null and a request made with `DEFAULT_AUDIO_ATTRIBUTES` passed explicitly are the same request. They should be equal, and they should produce the same `Objects.hash` value. Throwing on null would be a third option, but it would ignore the purpose the constant is documented to have.

For an example, take `new AudioFocusRequestCompat(AudioManager.AUDIOFOCUS_GAIN, listener, handler, null, false)`. Under the present lines, `audioAttributesFramework` is null and the builder probably fails; if it does not fail, `audioAttributes` is null. Under the new lines, `audioAttributes` is `DEFAULT_AUDIO_ATTRIBUTES` and `request.getAudioAttributes().getUsage()` is `USAGE_MEDIA`. That object equals `new AudioFocusRequestCompat(AudioManager.AUDIOFOCUS_GAIN, listener, handler, DEFAULT_AUDIO_ATTRIBUTES, false)`, and both hash the same. A call that passes real attributes behaves exactly as before. The field holds the same object the caller passed, and the framework attributes are still taken from `mImpl`.

The existing tests keep passing. They build requests with `DEFAULT_AUDIO_ATTRIBUTES`. They check that `compat.request.getAudioAttributes()` is the same instance as `attributes.mImpl.getAudioAttributes()`, that the usage is `USAGE_MEDIA`, and that two identically built requests hash alike. None of that depends on the null branch. Any test that asserts the request's attributes are not null now holds even when the caller passed none.

Several comments become false and need correcting. The class header says the compat attributes are unwrapped before the build without mentioning the fallback. The constant's doc describes a use the constructor does not make. The constructor comment describes the null pass-through that disappears. The comment in `equals` says `audioAttributes` may be null on either side, and that stops being true for any instance of this class. I keep `Objects.equals` there anyway because it costs nothing, and I reword the comment to say the field is never null. I also document the public field, because callers can now read the effective attributes from it.

One edge case stays as it is. A compat object whose implementation returns null from `getAudioAttributes()` still produces null framework attributes. The API 21 and API 26 style implementations carry framework attributes, and the constant in this class is built through the API 26 one. Silently replacing such an object with media defaults would drop the caller's stated usage, so I leave it alone. The listener and handler checks in `equals` are also outside this problem.

New tests should pin down three things. First, constructing with null attributes succeeds and stores `DEFAULT_AUDIO_ATTRIBUTES` in the field. Second, the built request reports `USAGE_MEDIA` and is the same framework instance as the default's unwrapped attributes. Third, a null-constructed request equals and hashes like one given the default explicitly, while one built with different attributes still compares unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters of an audio focus request and builds the platform AudioFocusRequest from
- * them once, in the constructor. The compat attributes are unwrapped to framework AudioAttributes
- * before the build. equals and hashCode use the parameters only; request is left out because it is
- * derived from them.
+ * them once, in the constructor. When no compat attributes are given, DEFAULT_AUDIO_ATTRIBUTES is
+ * used in their place, both for the stored field and for the build. The compat attributes are
+ * unwrapped to framework AudioAttributes before the build. equals and hashCode use the stored
+ * parameters only; request is left out because it is derived from them.
  */
 package unnamed;
 
@@ -17,14 +18,18 @@
 
 public final class AudioFocusRequestCompat {
     public final AudioFocusListener listener;
+    /**
+     * The attributes the request was built with. Never null: a constructor call without
+     * attributes stores DEFAULT_AUDIO_ATTRIBUTES here.
+     */
     public final AudioAttributesCompat audioAttributes;
     public final Handler eventHandler;
     public final int focusGain;
     public final AudioFocusRequest request;
     public final boolean willPauseWhenDucked;
     /**
-     * Built once in the static block with media usage, for callers that need attributes when none
-     * are given.
+     * Built once in the static block with media usage. The constructor falls back to these when it
+     * is given no attributes, and callers can pass them to ask for the same request explicitly.
      */
     public static final AudioAttributesCompat DEFAULT_AUDIO_ATTRIBUTES;
 
@@ -40,18 +45,18 @@
     }
 
     public AudioFocusRequestCompat(int focusGain, AudioFocusListener listener, Handler eventHandler, AudioAttributesCompat audioAttributes, boolean willPauseWhenDucked) {
+        // Missing attributes mean the caller has no preference, so the media defaults are used
+        // rather than handing null framework attributes to the platform builder. The effective
+        // attributes are stored so that the field, equals and hashCode agree with the request.
+        AudioAttributesCompat effectiveAttributes =
+                audioAttributes != null ? audioAttributes : DEFAULT_AUDIO_ATTRIBUTES;
         this.focusGain = focusGain;
         this.eventHandler = eventHandler;
-        this.audioAttributes = audioAttributes;
+        this.audioAttributes = effectiveAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.listener = listener;
-        AudioAttributes audioAttributesFramework;
-        // Null compat attributes are passed to the builder as null framework attributes.
-        if (audioAttributes != null) {
-            audioAttributesFramework = (AudioAttributes) audioAttributes.mImpl.getAudioAttributes();
-        } else {
-            audioAttributesFramework = null;
-        }
+        AudioAttributes audioAttributesFramework =
+                (AudioAttributes) effectiveAttributes.mImpl.getAudioAttributes();
 
         this.request = AudioFocusRequests.build(focusGain, audioAttributesFramework, willPauseWhenDucked, listener, eventHandler);
     }
@@ -64,7 +69,8 @@
 
         if (that instanceof AudioFocusRequestCompat thatCompat) {
             // listener and eventHandler on this instance must be non-null because their equals is
-            // called directly; audioAttributes may be null on either side.
+            // called directly; audioAttributes is never null, since the constructor substitutes
+            // DEFAULT_AUDIO_ATTRIBUTES for a missing value.
             return focusGain == thatCompat.focusGain &&
                     willPauseWhenDucked == thatCompat.willPauseWhenDucked &&
                     listener.equals(thatCompat.listener) &&
